When a record item view lacks one of its required children, the holder should fail with "Missing required view with ID:" followed by the id's name. If the resources hold no name for that id, the name lookup throws its own exception instead. That replaces the real error and hides which view was missing. The missing-view error should always be raised, and it should name the id in some readable form.

The constructor walks a fixed chain of ViewFinder lookups and records each id in missingId before looking it up. When a lookup returns null, control falls out of the nesting to the error path. That path calls view.getResources().getResourceName(missingId) and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The whole point of tracking missingId is that this one message tells the developer which child is absent.

The weak spot is that getResourceName is not a safe call. It throws Resources.NotFoundException when the resource table has no entry name for the id. This can probably happen when the holder is given a view whose resources come from a different package or configuration than the ids were compiled against. In that case the NullPointerException is never built. The caller gets a NotFoundException about an unknown resource, from a line that looks like ordinary formatting code. There is no "Missing required view" wording and no hint that a layout child was missing. The failure that matters is masked by a failure in reporting it.

I want the name lookup to be unable to fail. I'll move it into a small private static helper that returns the resource name when there is one. When getResourceName throws Resources.NotFoundException, the helper returns the id in hex with a 0x prefix, the usual way resource ids are written. The constructor's throw stays exactly as it is: the same exception type, the same prefix, built with concat as before. I considered catching the exception inline around the existing line. A helper keeps the constructor's tail readable and gives the fallback its own explanatory comment. I'm also not going to catch broader exceptions: NotFoundException is the one this call documents, and hiding anything else would be wrong. The change needs an import for android.content.res.Resources.

Examples. Suppose the first TextView is found but the LinearLayout at 2131362498 is not. Today, with a named id, the message ends in that id's full resource name, and that stays the same. If the resources cannot name 2131362498, the constructor today throws Resources.NotFoundException. With the helper it throws NullPointerException("Missing required view with ID: 0x7f0a02c2"). If the very first lookup fails on 2131362497 without a name, the message ends in 0x7f0a02c1.

The success path is untouched. The binding is built and the constructor returns before reaching the helper, so the adapter, which constructs the holder from an inflated layout and reads its binding, sees no difference. A test should check three things. First, a view missing a child whose id has a name still produces the old message. Second, an unnamed id produces the hex form under the same NullPointerException type. Third, a complete view still yields a non-null binding. I'll also update the comment that says the resource name makes the message readable, since the name is now used only when one is available.

@@ -8,6 +8,7 @@
  */
 package com.tornevo.core.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,10 +109,25 @@
         }
         // missingId still holds the id of the first lookup that returned null. For example, if the
         // first TextView was found but the next LinearLayout was not, it holds the second id. Its
-        // resource name makes the message readable.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // resource name makes the message readable when one is available; otherwise the id is
+        // shown in hex.
+        String resourceName = resourceNameOf(view, missingId);
         // Throws rather than handing back a half-built holder, so the failure shows when the
         // holder is created instead of later at bind time.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the full resource name of the given id, or its hex form if the resources carry no
+     * name for it, so building the missing-view message can never fail in its own right.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Without this fallback the lookup's own exception would replace the missing-view
+            // error and hide which view was absent.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
